The pharmacy search step passes on the typed name, city and ZIP code exactly as entered, including stray spaces at the start or end. Keyboards often leave a space after an accepted suggestion, so a search for a correctly spelled pharmacy or city can go out with text that doesn't match. A field holding only spaces is also treated as filled in. Spaces around the typed text should not be part of the search criteria, and a field with nothing but spaces should count as empty. This should hold for current-location, city/state and ZIP searches alike. Spaces inside the text must stay.

The three form methods each turn the input widgets into an `MdlPharmacySearchCriteria`, and all of them treat text the same way: if the widget's `isEmpty()` is true the value is null, otherwise `getData()` goes straight into the builder. Nothing between the widget and the criteria looks at whitespace. The only normalisation is the one the comment in `getZipForm` describes, where empty text becomes null instead of an empty string.

That leaves two gaps. The first is text with a space at either end. Soft keyboards commonly add one after a suggestion is accepted, and the user has no easy way to see it. The second is a field that holds only spaces. `isEmpty()` probably checks for zero length, so such a field most likely counts as filled and the spaces go out as a real filter. I still have to check the widget on that point, but the fix doesn't depend on it, because the trimmed result gets its own emptiness check.

Two inputs make this concrete. With "Main Street Pharmacy " in the name field, the present lines put that string, trailing space included, into `name`; the new lines put in "Main Street Pharmacy". With three spaces in the name field and current location in use, the present lines give a name of three spaces next to `isUsingCoordinates(true)`, assuming `isEmpty()` only looks at length. The new lines give a null name, so the search rests on the coordinates alone, which is what someone looking at an apparently blank field would expect.

I want the rule in one private helper, `getTrimmedTextOrNull`, which takes the text widget and returns either the trimmed text or null. The same conditional expression is currently written out five times across the three methods, and adding a trim and a second check to each copy would make it easy for one of them to drift. With the helper, the name is handled identically in every mode, and city and ZIP follow the same rule. It asks `isEmpty()` first, as the present expressions do, so `getData()` is still only used when the widget says it has content.

Cleaning up inside the widget itself would be the other obvious route, but the widget is presumably used by other forms, and some of those may need the text exactly as typed. Cleaning the criteria further downstream would also work, yet this is where raw input becomes criteria and where empty text is already turned into null. Keeping both rules together means whoever receives the criteria gets tidy values and needs no change, since the methods still return the same type.

I only touch the ends of the text. "San Antonio" has a meaningful space in the middle, and collapsing or removing inner whitespace would be a separate decision about how names are matched. `trim()` covers ordinary spaces as well as tabs and line breaks. The state is left alone because it comes from `mStateField` as a selected value, not as typed text, so whitespace can't get into it.

The case that needs care is a city or ZIP made up only of spaces. After this change it reaches the builder as null, the same as a field left empty. Whether such a click gets that far depends on the form validation, which probably decides on the raw widget content, so I should check how it treats blanks. I don't want to add a second validation rule here. Absent is already the form's way of saying that nothing was entered, and it is more honest than passing on a string of spaces as a place.

Tests should pin the criteria for each of the three modes: a name with spaces at both ends comes out trimmed, a name of only spaces comes out absent, and an empty name stays absent. On top of that, "Austin " should give "Austin" in the city form, " 12345" should give "12345" in the ZIP form, and a city such as "San Antonio" should come through with its inner space intact. A plain value without surrounding spaces should be equal before and after.

@@ -171,28 +171,45 @@
    */
 
   private MdlPharmacySearchCriteria getZipForm() {
-    // Empty text fields become null rather than empty strings, and the same applies to the city
-    // and name forms below.
+    // Typed text is trimmed, and empty or blank text fields become null rather than empty strings.
+    // The same applies to the city and name forms below.
     return MdlPharmacySearchCriteria.builder()
-        .name(mNameField.isEmpty() ? null : mNameField.getData())
-        .zipCode(mZipField.isEmpty() ? null : mZipField.getData())
+        .name(getTrimmedTextOrNull(mNameField))
+        .zipCode(getTrimmedTextOrNull(mZipField))
         .build();
   }
 
   private MdlPharmacySearchCriteria getCityStateForm() {
+    // The state is a spinner selection rather than typed text, so it is passed on as it is.
     return MdlPharmacySearchCriteria.builder()
-        .name(mNameField.isEmpty() ? null : mNameField.getData())
-        .city(mCityField.isEmpty() ? null : mCityField.getData())
+        .name(getTrimmedTextOrNull(mNameField))
+        .city(getTrimmedTextOrNull(mCityField))
         .state(mStateField.getData())
         .build();
   }
 
   private MdlPharmacySearchCriteria getNameForm() {
-    // Sends only the name plus the coordinates flag; no city, state or ZIP is included.
+    // Sends only the name plus the coordinates flag; no city, state or ZIP is included. A blank
+    // name is left out, so the search then rests on the coordinates alone.
     return MdlPharmacySearchCriteria.builder()
-        .name(mNameField.isEmpty() ? null : mNameField.getData())
+        .name(getTrimmedTextOrNull(mNameField))
         .isUsingCoordinates(true)
         .build();
+  }
+
+  /**
+   * Returns the typed text without whitespace at either end, or null when the field is empty or
+   * holds only whitespace. Keyboards often leave a space after an accepted suggestion, and that
+   * space must not become part of the search. For example, "San Antonio " gives "San Antonio";
+   * whitespace inside the text is kept.
+   */
+  private String getTrimmedTextOrNull(final FwfMaterialEditTextWidget pTextField) {
+    if (pTextField.isEmpty()) {
+      return null;
+    }
+
+    final String trimmedText = pTextField.getData().trim();
+    return trimmedText.isEmpty() ? null : trimmedText;
   }
 
   /*
